A lookup table for this curve cannot hold the point at infinity. The infinity point has no coordinates, so building a table that includes it fails with a NullPointerException as soon as its x coordinate is copied. Precomputed tables can naturally contain infinity, for example a zero multiple or a sum that cancels. We want such tables to build without error, and we want both the scanning lookup and the direct lookup to return this curve's infinity point for those entries. Every other entry must keep today's coordinates, and the scanning lookup must still read every entry.

Today `createLookupTable` allocates `len * 7 * 2` longs and copies each point's raw x and raw y words into them, fourteen longs per point. It does this by casting `point.rawX()` and `point.rawY()` to `Field409Element` and reading `.value`. The curve's own infinity point is built in the constructor as `new Point409(this, null, null)`, and the comment there says it has null coordinates. `rawX()` on that point probably hands back that null. The cast lets a null through, and `.value` then throws a NullPointerException. So any caller whose array of points contains infinity gets no table at all.

That is a real gap in what this class does, not a matter of style. A table of multiples often starts at the zero multiple. A table of combined points can contain a pair that cancels. Today the caller would have to find and remove such points itself and then shift its own indices, and the table has no way to give infinity back when it is asked for that slot.

The fix has to respect what the two readers promise. `lookup` walks all `len` entries and XORs each one in under a mask. The mask is all ones where `i ^ index` is zero, and also where it is negative other than `Integer.MIN_VALUE`. The point is that the memory touched does not depend on `index`. `lookupVar` reads straight at `14 * index`. Whatever marks an entry as infinity has to be readable in the same two ways. The full scan must touch the marker for every entry. The direct read may index into it.

The choice I make is one long per entry in a separate `infinityFlags` array. It is -1 for an infinity entry and 0 otherwise, and the infinity entry's fourteen coordinate longs stay zero. In `lookup` I keep a `long infinity` and fold in `infinityFlags[i] & mask` inside the same loop that folds the coordinates. So the marker of every entry is read, whichever index is asked for. In `lookupVar` I read `infinityFlags[index]` next to the coordinate words.

One alternative the code suggests is to widen each entry from fourteen longs to fifteen and keep the flag in the same flat array. That would spread the stride change over the allocation, the `pos` bookkeeping, `offset += 14` and `index * 7 * 2`. It would also make the layout comment more awkward. A second small array leaves the coordinate layout exactly as the comments describe it. The memory cost is the same. The table is held only in memory inside the anonymous class, so no stored format is involved.

Another alternative is to skip infinity entries and remap indices. That would break the plain meaning of `index` that both lookups rely on, and `getSize` would no longer match `len`. Storing zeros for the coordinates is the obvious filler. A Koblitz curve with b = 1 has no affine point with x = 0 and y = 0, because y² + xy = x³ + 1 fails at (0, 0). Still, I do not want the flag to rest on that. The flag alone decides.

To turn the looked-up words into a result I add `createEntry(x, y, infinity)`. It returns `Sect409k1Curve.this.getInfinity()` when the folded flag is non-zero, and otherwise returns `createPoint(x, y)` as before. This branch comes after the full scan, so the data access still does not depend on the index. Only the choice of which object to return does. There is no way to build infinity from x and y words here anyway, since `createRawPointWithZs` expects field elements. `createPoint` stays as it is, so anything else in the anonymous class that uses it is unaffected.

Detecting infinity while building the table needs a test that does not itself touch the missing coordinates. I add a small private `isInfinityEntry(ECPointBase point)` on the curve that checks `point.rawX() == null`. That matches how this curve builds its infinity point, and it is exactly the condition that crashes today. Infinity points produced elsewhere in the program probably have null coordinates as well, but I have not confirmed that and it still has to be checked. I do not make the helper accept a null point. A null in the array was never valid, and it should still fail.

When a flag is set in the building loop, the position still has to advance by fourteen. Otherwise every later entry would be written into the previous slot, and point i would no longer start at 14 * i as the comment says. So the infinity branch does `pos += 14` and `continue`, and the normal branch keeps its `yPos` arithmetic unchanged.

Here is an example with three points where the second is infinity. Under the present lines, building the table throws a NullPointerException at `Words448.copy(((Field409Element) point.rawX()).value, ...)` when `i` is 1. Under the new lines the table is 42 longs, with longs 14 to 27 zero, and `infinityFlags` is {0, -1, 0}. For `lookup(1)` the mask is -1 only at `i == 1`, so `infinity` becomes -1 and the result is `getInfinity()`. For `lookup(2)` the mask is -1 only at `i == 2`, so `infinity` stays 0 and the point is rebuilt from longs 28 to 41, the same as today.

For a table with no infinity entries, every flag is 0 and `infinity` stays 0 on both paths. `createEntry` then calls `createPoint` with the same words as today. So existing callers get exactly the points they get now, with the shared z array from `getDefaultCurves`. `lookupVar` with an index of `len` or more, or a negative one, still throws ArrayIndexOutOfBoundsException. The exception may now come from the coordinate read or the flag read, but it is the same type either way. I leave the existing remark about indices outside 0..len-1 in `lookup` as it stands, and I only add a note about the flag word.

The comments need updating to stay true. The class comment should say that infinity may be a table entry and comes back as `getInfinity()`. The constructor comment should say that the table recognises a point without an x coordinate as infinity. The layout comment in `createLookupTable` should describe the zeroed coordinates and the flag word. The `lookupVar` comment should mention the flag read next to the coordinate read.

A test should build a table from an array that contains the curve's infinity point in the middle, with off not zero. It should check that construction no longer throws and that `getSize()` is unchanged. It should check that `lookup` and `lookupVar` at the infinity index both return the same object as `getInfinity()`. It should also check that the neighbouring indices give back points with the original x and y words, which proves the position still advanced past the infinity slot. A table made only of infinity, and one of length one, are worth covering too.

@@ -2,7 +2,9 @@
  * Binary-field Koblitz curve over a 409-bit field, with each coordinate stored as seven 64-bit
  * words. The constructor sets a = 0, b = 1, the order and cofactor 4, and coordinate system 6, the
  * only one supported. createLookupTable packs points into a flat long array for a full-scan lookup
- * or a direct one. Rebuilt points carry the shared z array from getDefaultCurves.
+ * or a direct one. Rebuilt points carry the shared z array from getDefaultCurves. The point at
+ * infinity may be a table entry: it is marked by a per-entry flag word instead of coordinates and
+ * both lookups hand back getInfinity() for it.
  */
 package app.misc;
 
@@ -20,6 +22,7 @@
     public Sect409k1Curve() {
         super(409, 87, 0, 0);
         // Created before a and b are set; it refers to this curve with null coordinates.
+        // createLookupTable treats a point without an x coordinate, like this one, as infinity.
         this.infinityPoint = new Point409(this, null, null);
         ((CurveBase) this).a = fromBigInteger(BigInteger.valueOf(0L));
         this.b = fromBigInteger(BigInteger.valueOf(1L));
@@ -53,11 +56,19 @@
     @Override
     public PointLookupTable createLookupTable(ECPointBase[] points, int off, int len) {
         // Each point takes 14 longs, x then y, so point i starts at 14 * i; 3 points need 42
-        // longs.
+        // longs. The point at infinity has no coordinates: its 14 longs stay zero and its word in
+        // infinityFlags is all ones, while every other entry's word is zero.
         long[] table = new long[(len * 7 * 2)];
+        long[] infinityFlags = new long[len];
         int pos = 0;
         for (int i = 0; i < len; i++) {
             ECPointBase point = points[off + i];
+            if (isInfinityEntry(point)) {
+                // Keep the slot so that entry i still starts at 14 * i.
+                infinityFlags[i] = -1L;
+                pos += 14;
+                continue;
+            }
             Words448.copy(((Field409Element) point.rawX()).value, 0, table, pos);
             int yPos = pos + 7;
             Words448.copy(((Field409Element) point.rawY()).value, 0, table, yPos);
@@ -66,11 +77,13 @@
         return new LookupTableBase() {
             // Reads every entry and keeps only the one whose mask is all ones, so the memory
             // access pattern does not depend on index. An index outside 0..len-1 matches nothing
-            // and yields all-zero coordinates.
+            // and yields all-zero coordinates. The infinity flag of every entry is folded in with
+            // the same mask, so an infinity entry costs the same scan as any other.
             @Override
             public ECPointBase lookup(int index) {
                 long[] x = Words448.create();
                 long[] y = Words448.create();
+                long infinity = 0L;
                 int offset = 0;
                 for (int i = 0; i < len; i++) {
                     int diff = i ^ index;
@@ -81,22 +94,34 @@
                         x[k] = x[k] ^ (data[offset + k] & mask);
                         y[k] = y[k] ^ (data[offset + 7 + k] & mask);
                     }
+                    infinity ^= infinityFlags[i] & mask;
                     offset += 14;
                 }
-                return createPoint(x, y);
+                return createEntry(x, y, infinity);
             }
 
             @Override
             public ECPointBase lookupVar(int index) {
                 long[] x = Words448.create();
                 long[] y = Words448.create();
-                // Direct read at 14 * index, so the access depends on the index; a negative index
-                // or one of len or more throws ArrayIndexOutOfBoundsException.
+                // Direct read at 14 * index and of the flag word at index, so the access depends
+                // on the index; a negative index or one of len or more throws
+                // ArrayIndexOutOfBoundsException.
                 int offset = index * 7 * 2;
                 for (int k = 0; k < 7; k++) {
                     long[] data = table;
                     x[k] = data[offset + k];
                     y[k] = data[offset + 7 + k];
+                }
+                long infinity = infinityFlags[index];
+                return createEntry(x, y, infinity);
+            }
+
+            // Turns looked-up words into a point. A non-zero flag means the entry was the point
+            // at infinity; only the choice of result depends on it, after the read is done.
+            public final ECPointBase createEntry(long[] x, long[] y, long infinity) {
+                if (infinity != 0L) {
+                    return Sect409k1Curve.this.getInfinity();
                 }
                 return createPoint(x, y);
             }
@@ -110,6 +135,14 @@
                 return len;
             }
         };
+    }
+
+    /**
+     * Tells whether a point given to createLookupTable is the point at infinity, which on this
+     * curve carries no x coordinate.
+     */
+    private boolean isInfinityEntry(ECPointBase point) {
+        return point.rawX() == null;
     }
 
     @Override
